The reward tracker response can only be read as whole lists. A screen that cares about one campaign has to walk the category items, or every month and its details, compare campaign ids itself and handle lists that were never assigned.

Let callers ask the response directly about a single campaign: which category items belong to it, which details it has in a given month, and how much it earned in that month and over all months held. A campaign with no data should give an empty or zero answer. Existing getters must behave as they do today.

The response hands out its data only in bulk. On the outer class, the history getter returns rewardTrackerHistoryList as it stands, and inside a month getDetails returns detailList just as directly. A campaign id is available on a single Detail and on a single category item through getCampaignID, but nothing in these places connects a campaign id to the entries that carry it. Whoever wants one campaign's figures has to write the loop.

That need is real in the program. StampCardChildViewModel iterates over the category items, and SpendingProgressDetailPresenter fetches an item from a map by an external reference number. Both are probably picking out one campaign's entry, each in its own way. I have not checked their matching rules, so I leave them alone and only make sure the response can answer the question itself.

The awkward part for each caller is the same. The class comment says both lists stay null until assigned, so a loop needs a null check before it starts, and a history query needs another one for each month's details. Then comes the id comparison, which has to survive an entry with no id. These are rules about the shape of this data, so they belong with the data.

I start with the comparison, because everything else depends on it. Detail and RewardTrackerCategoryItem each get isForCampaign, which is true only when the entry's own id is present and equal to the one asked for. The two types share no parent in their declarations, and inventing a common base or interface for one line of logic would cost more than it saves, so the line appears twice.

The null case deserves a decision and not an accident. If I used a null-safe equality, asking with null would collect every entry that lacks an id, and their amounts would look like the earnings of some campaign. With the check on the entry's own id first, a null question matches nothing, and an entry without an id never matches any question. That reading seems the only useful one for a campaign lookup.

For the category items I return a list, not the first match. The items are earnings by category that also carry a campaign id, and nothing here promises that an id appears only once. Returning a single item would silently drop the second one if a campaign ever earns in two categories. getCategoryItemsForCampaign therefore keeps all matches in their original order, and a caller that expects one can look at the size. A map keyed by campaign id has the same weakness, since a later item would replace an earlier one.

On the month, getDetailsForCampaign follows the same pattern, and getEarnedRCForCampaign adds up the amounts of exactly those details. Building the sum on top of the filtered list means the two answers can't disagree about what counts. The outer class has a method of the same name that asks each month and adds the results, so the id rule is never restated at that level.

I considered deriving something from totalEarnedRCByMonth, but it covers the whole month, and its comment says it is stored on its own without any check against the details' amounts. It can't tell me one campaign's share. Summing the details is the only honest source, and I don't attempt to reconcile the two figures or change the stored one.

An example makes the difference concrete. Suppose January holds details for campaign "C1" with 120, "C2" with 30 and "C1" again with 50, and February holds "C1" with 80. Today getDetails on January returns all three entries and the caller must filter and add. With the new methods, January answers two details and 170 for "C1", and the response answers 170 plus 80, which is 250. Asking for "C9" gives an empty list and 0.

Now take a response where no list was assigned at all. The present history getter returns null, and a plain loop over that fails with a NullPointerException unless the caller guards first. It keeps returning null, because existing callers such as RewardTrackerPresenter test for exactly that. The new lookups instead return an empty list or 0 in that state. The returned lists are always new, so adding to or clearing one leaves the response's own list untouched, although the entries inside are the same objects.

I add methods only and no fields. The mock service asks for this class through a Gson-backed loader, so it is probably filled field by field from JSON, and a stored index or running total would become part of that mapping. It would also go stale: the getters give out live lists, and RewardTrackerModel appears to collect entries for removal after loading. Computing on each call always reflects the current contents, and scanning lists of this kind should be cheap. It also means the overall sum covers the months currently held and makes no claim about a lifetime total, which the method comment should say. Amounts stay int, matching getEarnRCAmountByCategory. The header comment needs attention too, since its claim that the outer class exposes only getters for its lists would become false.

A test should pin down repeated ids within one month, a sum across two months, an unknown campaign, unassigned category, history and detail lists, and a null question against an entry with a null id. It should also confirm that clearing a returned list leaves getDetails unchanged. Since the outer class has no setters, the test would probably fill it by parsing a small JSON sample, which would at the same time show that parsing still works with the new methods in place.

@@ -1,15 +1,16 @@
 /*
  * Holds reward tracker data as plain fields: a list of per-category earnings items and a list of
  * monthly history entries. Each history entry carries its month key, a monthly total and a list of
- * per-campaign details. The outer class exposes only getters for its two lists, while the nested
- * types also have setters. Detail also makes one decision: whether its campaign id and category
- * both equal one fixed pair of values, so a caller can choose which title to show from that
- * result.
+ * per-campaign details. The outer class has no setters, only getters for its two lists and
+ * lookups that narrow them to one campaign id, while the nested types also have setters. Detail
+ * also makes one decision: whether its campaign id and category both equal one fixed pair of
+ * values, so a caller can choose which title to show from that result.
  */
 package com.brivarex.rewards.model.reward_tracker;
 
 import com.brivarex.rewards.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,36 @@
      */
     public List<RewardTrackerHistory> getRewardTrackerHistory() {
         return rewardTrackerHistoryList;
+    }
+
+    /**
+     * Returns the category items that belong to the given campaign, in their original order. The
+     * result is a new list, empty when nothing matches or no category list is assigned.
+     */
+    public List<RewardTrackerCategoryItem> getCategoryItemsForCampaign(String campaignID) {
+        List<RewardTrackerCategoryItem> items = new ArrayList<>();
+        if (rewardTrackerCategoryList != null) {
+            for (RewardTrackerCategoryItem item : rewardTrackerCategoryList) {
+                if (item.isForCampaign(campaignID)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up what the given campaign earned over the months currently in the history list, which
+     * need not be all the months the campaign has run. Gives 0 when there is no history.
+     */
+    public int getEarnedRCForCampaign(String campaignID) {
+        int earnedRC = 0;
+        if (rewardTrackerHistoryList != null) {
+            for (RewardTrackerHistory history : rewardTrackerHistoryList) {
+                earnedRC += history.getEarnedRCForCampaign(campaignID);
+            }
+        }
+        return earnedRC;
     }
 
     /**
@@ -57,6 +88,11 @@
 
             public String getCampaignID() {
                 return campaignID;
+            }
+
+            // A detail without a campaign id belongs to no campaign, even when asked with null
+            public boolean isForCampaign(String campaignID) {
+                return this.campaignID != null && this.campaignID.equals(campaignID);
             }
 
             public String getCampaignTitle() {
@@ -147,6 +183,34 @@
             return detailList;
         }
 
+        /**
+         * Returns this month's details for the given campaign, in their original order. The result
+         * is a new list, empty when nothing matches or no details are assigned.
+         */
+        public List<Detail> getDetailsForCampaign(String campaignID) {
+            List<Detail> details = new ArrayList<>();
+            if (detailList != null) {
+                for (Detail detail : detailList) {
+                    if (detail.isForCampaign(campaignID)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Adds up the amounts of this month's details for the given campaign; the stored monthly
+         * total plays no part in it.
+         */
+        public int getEarnedRCForCampaign(String campaignID) {
+            int earnedRC = 0;
+            for (Detail detail : getDetailsForCampaign(campaignID)) {
+                earnedRC += detail.getEarnRCAmountByCategory();
+            }
+            return earnedRC;
+        }
+
         public String getEarnSummaryYearMonth() {
             return earnSummaryYearMonth;
         }
@@ -182,6 +246,11 @@
             return campaignID;
         }
 
+        // An item without a campaign id belongs to no campaign, even when asked with null
+        public boolean isForCampaign(String campaignID) {
+            return this.campaignID != null && this.campaignID.equals(campaignID);
+        }
+
         public int getEarnRCAmountByCategory() {
             return earnRCAmountByCategory;
         }
